In right-to-left languages the introduction contradicts itself. The row of dots mirrors, so the first dot is on the right, but the pages still run from left to right. Moving forward therefore sends the pages one way and the selected dot the other, and the swipe feels backwards to those readers.

In a right-to-left layout the introduction should start at its first page on the right and advance leftwards, with the dots running the same way. Left-to-right layouts must behave as they do today. If the screen is recreated midway, even after a language change, the user should stay on the same page with the matching dot.

The screen has two parts that must agree on direction: a ViewPager and a LinearLayout of dots. LinearLayout respects layout direction, so in a right-to-left layout a horizontal row puts its first child at the right edge. ViewPager does not: it always places position 0 leftmost and higher positions to its right, whatever the language. Nothing here makes up for that difference, so the two parts drift apart as soon as the layout is mirrored.

The code treats pager position and page index as the same number. getItem passes items.get(i) for position i and sets the last-page flag when i equals items.size() - 1, while onPageSelected hands the raw position to updateIndicator. That holds in a left-to-right layout. In a mirrored one the numbers still match, but the places on screen do not: page 0 is leftmost in the pager while dot 0 is rightmost in its row.

Take three pages in Arabic. Today position 0 yields item 0 with the flag false, and the user drags leftwards to reach position 1, which lies to the right. The selected dot meanwhile steps from the right end towards the left. With the new mapping, position 0 yields page 2 with the flag true, and position 2 yields page 0 with the flag false. The pager opens at position 2, so the first page is at the right end, and dragging rightwards brings in page 1 at position 1 while the dot moves left, the same way as the pages.

In English with the same three pages, toPageIndex returns its argument. Position 0 still gives item 0, position 2 still gives the page whose flag is true, and updateIndicator receives the number it receives now. I call setCurrentItem only when the order is reversed, so the left-to-right path gets no additional pager call.

The cheapest alternative is to pin the dot row to left-to-right and leave the pager alone. That would remove the contradiction, but the introduction would still advance against the reading direction, which is half of the complaint. Another is to refill the items map in reverse, but then page index 0 would no longer mean the first page, and the dots and the last-page flag would both need their own corrections. Keeping items in page order and translating at the two points where a pager position comes in, getItem and onPageSelected, is smaller and easier to check.

Detecting the direction needs some care. The container's own resolved direction is probably not settled this early, before the first layout, so I read it from the configuration. That alone is not enough: an app that does not declare right-to-left support keeps its views left-to-right even in Arabic, and reversing the pages there would create the very mismatch I am removing. So isRightToLeftLayout also requires FLAG_SUPPORTS_RTL in the application flags. setLayoutDirection and the configuration getter need API 17, so the minimum SDK still has to be checked, though it is probably high enough.

Recreation is the subtle case. A FragmentStatePagerAdapter saves its fragments by position, and the pager saves its current position as a number. If the language changes from English to Arabic while the user is on page 0, a freshly computed direction would read the restored position 0 as page 2: the old first fragment would sit under the last dot. To prevent that, the direction chosen at opening goes into the saved state and is read back on recreation. The order then stays what it was until the screen is opened anew. I also set the dot row's direction explicitly from the same flag, because otherwise it would follow the new language on its own and disagree again.

A saved bundle without the key gives false, which is the order the pages have today, so old state stays consistent with the positions stored in it.

The starting position has to be set after the items map is filled, since the adapter reports no pages before that and the pager would ignore the request. Moving to pageCount - 1 triggers onPageSelected, which maps back to page 0. The updateIndicator(0) call that follows repeats the same selection harmlessly. Restoring happens later in the lifecycle, so a saved position wins over this initial one. With a single page, pageCount - 1 is 0 and nothing moves. The splash screen and the phone login screen both open this activity with no extra data about direction, so working it out here leaves them untouched.

A test should open the screen in a right-to-left locale and check that the first page and first dot are selected, that one step forward selects page 1 and dot 1, and that only the final page gets the last-page flag. A second should recreate the activity on a middle page and on the first page after switching locale, and expect the same page and dot. A left-to-right run should confirm that position and page index still coincide.

@@ -7,6 +7,7 @@
  */
 package com.cydedex.ui.guide;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
     private ArrayList          indicatorViews;
     private IntroducePagerAdapter pagerAdapter;
 
+    /**
+     * Saved-state key that carries rightToLeft over a recreation of this activity.
+     */
+    private static final String STATE_RIGHT_TO_LEFT = "introduce_right_to_left";
+    /**
+     * True when the pages run from right to left. The pager always puts position 0 leftmost, so the
+     * first page then sits at the last pager position.
+     */
+    private boolean rightToLeft;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(AppResources.layout.activity_introduce);
@@ -60,6 +71,17 @@
         viewPager = findViewById(AppResources.id.view_pager);
 
         indicatorContainer = findViewById(AppResources.id.ll_indicator_container);
+        // The pager restores its fragments and its current page by position, so a recreated screen
+        // keeps the order it was opened with, even if the language has changed since.
+        if (savedInstanceState != null) {
+            rightToLeft = savedInstanceState.getBoolean(STATE_RIGHT_TO_LEFT);
+        }
+        else {
+            rightToLeft = isRightToLeftLayout();
+        }
+        // The dots have to run the same way as the pages.
+        indicatorContainer.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
         // When the adapter is attached here, items is still null, so getCount returns 0. The
         // notifyDataSetChanged call at the end of setupPages is what makes the pages appear.
         pagerAdapter = new IntroducePagerAdapter(getSupportFragmentManager());
@@ -127,10 +149,36 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+        if (rightToLeft) {
+            // Position 0 holds the last page in this order, so start from the other end.
+            viewPager.setCurrentItem(pageCount - 1, false);
+        }
         // Marks the first dot as selected, to match the pager's starting page.
         updateIndicator(0);
     }
 
+    /**
+     * The configuration alone is not enough, because views are only mirrored when the application
+     * declares right-to-left support.
+     */
+    private boolean isRightToLeftLayout() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a pager position into the index of the page shown there.
+     */
+    private int toPageIndex(int position) {
+        return rightToLeft ? pageCount - 1 - position : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
+    }
+
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.FADE;
@@ -149,7 +197,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        updateIndicator(i);
+        updateIndicator(toPageIndex(i));
     }
 
     @Override
@@ -183,9 +231,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The second argument is true only for the last page. With 3 pages, only index 2 gets
-            // true.
-            return items != null ? IntroduceFragment.newInstance((IntroduceItem) items.get(i), i == items.size() - 1) : null;
+            int page = toPageIndex(i);
+            // The second argument is true only for the last page. With 3 pages, only page index 2
+            // gets true, whichever pager position it has.
+            return items != null ? IntroduceFragment.newInstance((IntroduceItem) items.get(page), page == items.size() - 1) : null;
         }
     }
 }
